The shadow drawer always paints with the same fixed strength: the darkest tone is alpha 0x44 and the middle tone 0x14, whatever base color is passed in. Only the color can be changed, so a screen that needs a lighter or a heavier shadow, or dark-theme surfaces where these levels barely show, has no way to get one. The darkest alpha should be selectable when the drawer is created and changeable later. The fainter tone should follow in the same proportion as today. Values outside 0 to 255 should be rejected clearly, and existing callers must get exactly the current shadows.

Today `updateColors` derives three colors from the base color by replacing its alpha with fixed values: `midColor` gets 0x44, `outerColor` gets 0x14 and `innerColor` gets 0. These three colors feed every gradient the class builds. `drawArc` writes them into `radialColors` in one order or the other depending on the sign of the sweep. `drawLinearShadow` writes them into `linearColors`. `solidPaint` is also set to `midColor`. So the alpha levels decide how dark every shadow from this class is, and a caller can only change the RGB part.

What I want is one number that sets the strength: the alpha of the darkest tone. I don't want to expose all three levels. The innermost level is always fully transparent because the shadow has to fade into nothing, and a caller who sets the middle level by hand could easily make it stronger than the darkest one, which would put a bright ring in the gradient. Scaling the middle tone from the darkest one in the present ratio of 0x14 to 0x44 keeps the look of the gradient and only changes how heavy it is. I keep both defaults as named constants, so the ratio is visible in the code and not hidden in one computation.

To make the strength changeable after construction, the class has to remember the base color. Right now `updateColors` receives it and throws it away once the three colors are computed. I store it in a new field at the start of `updateColors`. The setter for the alpha can then check the value, store it, and call `updateColors` with the saved base color. That path also updates `solidPaint`, because after construction that field is never null. Gradients take their colors from the fields on every draw, since the static arrays are rewritten and a new shader is created each time. The next draw therefore uses the new strength with no further work.

For construction, the one-argument constructor delegates to a new constructor that takes the base color and the alpha, and passes the default of 0x44. The no-argument constructor already delegates to the one-argument one, so it keeps giving black at the default strength. The two-argument constructor checks and stores the alpha before it calls `updateColors`. That ordering matters: `updateColors` reads the field, so the field must hold a valid value by then. The existing `solidPaint.setColor(midColor)` in the constructor then picks up the right alpha. The comment that `solidPaint` is null only during the constructor's call remains true.

On validation: `ColorUtils.setAlphaComponent` probably rejects alphas outside 0 to 255 on its own. I still check first, for two reasons. If the setter stored the value before `updateColors` threw, the drawer would be left holding a bad alpha. An explicit message that names the parameter is also clearer. A small private helper does the check and returns the value, so the constructor and the setter share it. It throws `IllegalArgumentException`, the same kind the color utility would throw.

Example values. With the default of 0x44 (68), the middle alpha is round(68 × 20 / 68) = 20, which is 0x14. So `midColor`, `outerColor` and `innerColor` are exactly what they are today, and every current call draws the same pixels. With 0x88 (136), the middle alpha is round(136 × 20 / 68) = 40 (0x28), giving a shadow twice as heavy. With 255, the middle alpha is 75 (0x4B), which is still in range, so the derived value can never overflow. With 0, both visible tones become transparent and the shadow disappears, which is a legitimate way to turn it off without removing the drawing calls.

The arithmetic is done in float and rounded, so alphas that are not multiples of 17 do not lose the fraction to integer truncation. For example, 0x30 (48) gives 48 × 20 / 68 ≈ 14.1, which rounds to 14. For the default value the float product is exact, which I want to confirm in a test so the claim of identical default output does not rest on rounding luck.

The comment in `updateColors` currently states the fixed alphas, 0x44, 0x14 and 0 with their opacities. That would become false, so I reword it to say the darkest tone uses the configured alpha (0x44 by default), the middle tone is scaled in the 0x14 to 0x44 ratio, and the last is transparent. The class header says the gradients use one base color at three alpha levels. That remains true, and I add a sentence saying the strongest level can be chosen per instance.

Nothing in `drawArc` or `drawLinearShadow` needs to change. Both already read the color fields and not literals. The static color arrays are shared between instances, but they are refilled from each instance's own fields at the start of every draw, so drawers with different strengths do not interfere as long as drawing stays on one thread, which it already has to.

Tests should pin down several things. The default constructors produce a `getSolidPaint()` color with alpha 0x44. The getter returns the default alpha. A drawer built with 0x88 has a solid paint alpha of 0x88 and keeps the RGB of the base color. After `setShadowAlpha(0x20)` the solid paint alpha follows, and a later `updateColors` with a new base color keeps the chosen alpha. Passing -1 or 256 to either the constructor or the setter throws, and after a failed setter call the previous alpha is still in place.

@@ -2,7 +2,8 @@
  * Paints soft shadows with gradients made from one base color at three alpha levels. drawArc fills
  * a pie sector with a radial gradient, and drawLinearShadow fills a rectangle with a vertical
  * linear gradient. The color and position arrays are static and are rewritten on each draw, so all
- * instances share them.
+ * instances share them. The alpha of the darkest level can be chosen per instance, and the middle
+ * level is scaled from it in the same proportion as the default levels.
  */
 package shadow;
 
@@ -26,6 +27,11 @@
     private final static float[] linearPositions = new float[]{0f, 0.5f, 1f};
     private final static float[] radialPositions = new float[]{0f, 0f, 0.5f, 1f};
 
+    /** Alpha of the darkest shadow tone when none is given. */
+    public final static int DEFAULT_SHADOW_ALPHA = 0x44;
+    // The middle tone keeps the default proportion of 0x14 to 0x44.
+    private final static int DEFAULT_OUTER_ALPHA = 0x14;
+
     final private Paint gradientPaint;
     final private Paint shaderPaint;
     final private Paint solidPaint;
@@ -35,6 +41,9 @@
     private int outerColor;
     private int innerColor;
 
+    private int baseColor;
+    private int shadowAlpha;
+
     private final Path arcPath = new Path();
 
     public ShadowDrawer() {
@@ -42,6 +51,14 @@
     }
 
     public ShadowDrawer(int baseColor) {
+        this(baseColor, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * @param shadowAlpha alpha, from 0 to 255, of the darkest part of the shadow
+     */
+    public ShadowDrawer(int baseColor, int shadowAlpha) {
+        this.shadowAlpha = checkAlpha(shadowAlpha);
         updateColors(baseColor);
 
         shaderPaint = new Paint(Paint.DITHER_FLAG);
@@ -132,14 +149,33 @@
     }
 
     public void updateColors(int baseColor) {
-        // Alphas 0x44, 0x14 and 0 give about 27%, 8% and 0% opacity, and the RGB of baseColor is
-        // kept.
-        midColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        outerColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        // The darkest tone uses shadowAlpha (0x44 by default, about 27% opacity), the middle tone
+        // is scaled from it in the ratio 0x14 to 0x44 (0x14, about 8%, by default) and the last
+        // tone is fully transparent. The RGB of baseColor is kept.
+        this.baseColor = baseColor;
+        midColor = ColorUtils.setAlphaComponent(baseColor, shadowAlpha);
+        outerColor = ColorUtils.setAlphaComponent(baseColor,
+                Math.round(shadowAlpha * (float) DEFAULT_OUTER_ALPHA / DEFAULT_SHADOW_ALPHA));
         innerColor = ColorUtils.setAlphaComponent(baseColor, 0);
         // This is null only when the constructor calls this method before solidPaint is assigned.
         if (solidPaint != null) {
             solidPaint.setColor(midColor);
         }
     }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = checkAlpha(shadowAlpha);
+        updateColors(baseColor);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
 }
